Some endpoints reply with 201 Created or 204 No Content on success, but a status consumer treats only a status of exactly 200 as success. Those requests land in onRequestError. Callers need a way to opt in to treating any 2xx status as success, while existing callers keep today's strict behaviour.

In kind 0 the consumer casts the result to Data and calls onRequestSuccess only when getStatus() equals 200. Every other status goes to onRequestError, including other 2xx codes. The comment next to that check already says that 201 and 204 go to onRequestError. That is fine for endpoints that always answer 200. For a create or delete call that answers 201 or 204, a successful request is reported as a failure, and the view model has no way to change that.

I don't want to simply widen the check to the whole 2xx range. NetworkRequestViewModel builds these consumers with kinds 0 and 1 through the three-argument constructor, and that code probably relies on the current handling of non-200 statuses somewhere. So I am making it an opt-in. A new four-argument constructor takes a boolean that allows any status from 200 through 299. The existing three-argument constructor delegates to it with false, so current call sites compile unchanged and behave as before. The flag is a final field, so the configuration constructor must assign it too. I set it to false there because the default branch never reads it.

In kind 0 I read the status once. I then pick the comparison from the flag: a range check from 200 to below 300 when it is set, and an exact match with 200 when it is not. I update the comment over that check so it no longer claims that 201 and 204 always go to onRequestError. Kind 1 ignores the flag, because it only forwards a Throwable.

Examples: with the three-argument constructor and a Data with status 204, the consumer calls onRequestError today and still does. Built with the flag set to true, the same Data goes to onRequestSuccess. A status of 300 or 404 goes to onRequestError either way, and 200 is a success either way. A test should cover 199, 200, 204, 299 and 300 with the flag on and off, plus the three-argument path with 201.

@@ -22,21 +22,33 @@
     public final int kind;
     public final int requestId;
     public final Object owner;
+    /** When true, a kind 0 consumer treats any 2xx status as success; otherwise only 200 is. */
+    public final boolean acceptAny2xx;
 
     /**
      * kind must be 0 or 1 here; any other value reaches the default branch, which casts owner to
      * KakaoSettingViewModel and throws ClassCastException.
      */
     public ResultConsumer(NetworkRequestViewModel networkRequestViewModel, int requestId, int kind) {
+        this(networkRequestViewModel, requestId, kind, false);
+    }
+
+    /**
+     * Same as above; with acceptAny2xx true, a kind 0 consumer also routes 201, 204 and any other
+     * status from 200 through 299 to onRequestSuccess.
+     */
+    public ResultConsumer(NetworkRequestViewModel networkRequestViewModel, int requestId, int kind, boolean acceptAny2xx) {
         this.kind = kind;
         this.owner = networkRequestViewModel;
         this.requestId = requestId;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     public ResultConsumer(int requestId, KakaoSettingViewModel kakaoSettingViewModel) {
         this.kind = 2;
         this.requestId = requestId;
         this.owner = kakaoSettingViewModel;
+        this.acceptAny2xx = false;
     }
 
     @Override
@@ -46,8 +58,11 @@
                 NetworkRequestViewModel networkRequestViewModel = (NetworkRequestViewModel) this.owner;
                 int statusRequestId = this.requestId;
                 Data data = (Data) obj;
-                // Only a status of exactly 200 counts as success; 201 or 204 go to onRequestError.
-                if (data.getStatus() == 200) {
+                int status = data.getStatus();
+                // By default only a status of exactly 200 counts as success; 201 or 204 go to
+                // onRequestError. With acceptAny2xx set, any status from 200 through 299 succeeds.
+                boolean success = this.acceptAny2xx ? (status >= 200 && status < 300) : status == 200;
+                if (success) {
                     networkRequestViewModel.onRequestSuccess(data, statusRequestId);
                     return;
                 } else {
